Printing a ReportTechBean gives a misleading picture of the row. The external report type never appears, although screens branch on it, so a row that displays wrongly cannot be explained from its printed form. A text field that was never set also prints as 'null' in quotes, exactly like a field that holds the word null. The printed line should include the external report type and make unset text distinguishable from real text. Labels already printed should keep their names and relative order, and set values should print as they do today.

The only real logic in this bean is toString, and it misreports the row in two ways. It leaves out externalReportType altogether, which the comment on that field openly admits, and it wraps every String in single quotes without asking whether the String exists. Both faults defeat the purpose of the method, which is to let someone see what a row holds when they log it or stop on it in a debugger.

The missing field matters because it drives behaviour. The multi-option message list compares getExternalReportType() with 1 and with 2 and takes different branches. If a row takes the wrong branch, the printed bean gives hasCma, hasCnas, reportStatus and the rest, but not the one number that explains the choice. Nothing in the output hints that something is absent, so a reader may well assume the type does not exist on the row.

The null problem comes from plain concatenation. A piece such as ", reportNumber='" + reportNumber + '\'' turns a null reference into the four letters null and then closes the quote behind them. The result is identical to what a field really holding the text "null" produces. That text is not far-fetched here: the message lists pass String.valueOf of the instance id and the workflow id to their listeners, and String.valueOf turns a null String into the text "null". Such a value could come back on a later row, and then it is important to know which of the two one is looking at.

Take a bean with id 7, reportName "A" and no reportNumber. Today the line begins ReportTechBean{id=7, reportName='A', reportNumber='null', and goes on. Afterwards it begins ReportTechBean{id=7, reportName='A', reportNumber=null, instead. If reportNumber is set to the text "null", both versions print reportNumber='null', which is now unambiguous because only real text gets quotes.

For the type, take a row that is not selected, with reportStatus 3, externalReportType 2 and sampleCode "S-1". The present output has isSelected=false, reportStatus=3, sampleCode='S-1' in that stretch, with no trace of the 2. The new output reads isSelected=false, reportStatus=3, externalReportType=2, sampleCode='S-1'. I place it beside reportStatus because both are plain int codes describing the report, and every label that is printed already keeps its place relative to the others.

To handle the quotes I want one small private static method, quoted, that returns the bare word null for a null reference and otherwise the value between single quotes. All sixteen String fields go through it. Writing the conditional inline sixteen times would need parentheses in each piece of the concatenation, and one forgotten pair would change what gets joined to what. Treating only the ids and deleteReason would be smaller, but then the reader would have to remember which fields can be trusted, which is hardly better than the present state.

I also considered turning unset text into an empty string. That would just move the ambiguity, since an empty String already prints as '' and deleteReason or whetherUrgent may legitimately be empty. The bare null keeps three states apart: never set, empty, and filled. It also matches the way numbers and booleans are printed without quotes, so quotes come to mean that a String is really there. I leave the contents of a set value alone, so a name that itself contains a single quote prints as it does today.

The ints are a different matter. externalReportType is a primitive, so an unset type prints as 0 and cannot be told from an explicit 0. Changing it to a wrapper type would alter what the accessors hand to the code that compares it, and that is far too much for a printing fault. I say so in the comment on the field, which has to change anyway because it currently states that the value is left out.

The remaining comments need the same care. The text above toString says it uses 24 of the 25 fields, and its example shows reportNumber='null'; both become false, so I rewrite them around the new result. The summary at the top of the class gets a short addition about unset text. Field types and accessors need no change. The one outside effect is the printed text itself, so it still has to be checked that nothing parses that line; for a debugging aid that is probably not the case.

A test should pin down the whole string for one bean with every field filled, including a distinct externalReportType, so that an omitted field or a shifted label shows up. A second bean left at its defaults should print null without quotes for each String and externalReportType=0. A third, with workflowId set to the text "null" and instanceId left unset, should give workflowId='null' followed by instanceId=null, which states the distinction directly. An empty deleteReason should still print as ''.

@@ -2,7 +2,8 @@
  * Holds one report row as public fields, with getters and setters that store and return each value
  * unchanged. Status and flag values are ints that read 0 when never set, dates and times are
  * Strings that this class never parses, and whetherUrgent is the one flag held as text. toString
- * joins the fields into one line for logging or debugging.
+ * joins all of the fields into one line for logging or debugging, and prints a text value that was
+ * never set as null without quotes.
  */
 package net.sytavik.oa.model.bean;
 
@@ -13,7 +14,7 @@
     public String deleteReason;
     public String editorName;
     /**
-     * Left out of the toString output, so a printed bean does not show this value.
+     * Primitive int, so an unset type reads 0 and also prints as 0 in the toString output.
      */
     public int externalReportType;//外部报告类型
     /**
@@ -272,38 +273,47 @@
     }
 
     /**
-     * Builds one line from 24 of the 25 fields, with String values in single quotes and numbers
-     * and booleans bare. Because string concatenation turns null into the text "null", a bean with
+     * Builds one line from all 25 fields, with String values in single quotes and numbers and
+     * booleans bare. A String that was never set prints as null without quotes, so a bean with
      * id 7, reportName "A" and no reportNumber begins ReportTechBean{id=7, reportName='A',
-     * reportNumber='null', and an unset field looks the same as a field holding the text "null".
+     * reportNumber=null, while a field holding the text "null" prints as 'null'.
      */
     @Override
     public String toString() {
         return "ReportTechBean{" +
                 "id=" + id +
-                ", reportName='" + reportName + '\'' +
-                ", reportNumber='" + reportNumber + '\'' +
-                ", projectName='" + projectName + '\'' +
-                ", projectNumber='" + projectNumber + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", editorName='" + editorName + '\'' +
-                ", pendingTaskCreateTime='" + pendingTaskCreateTime + '\'' +
+                ", reportName=" + quoted(reportName) +
+                ", reportNumber=" + quoted(reportNumber) +
+                ", projectName=" + quoted(projectName) +
+                ", projectNumber=" + quoted(projectNumber) +
+                ", createTime=" + quoted(createTime) +
+                ", editorName=" + quoted(editorName) +
+                ", pendingTaskCreateTime=" + quoted(pendingTaskCreateTime) +
                 ", qualifiedStatus=" + qualifiedStatus +
                 ", approveStatus=" + approveStatus +
                 ", hasCma=" + hasCma +
                 ", hasCnas=" + hasCnas +
-                ", deleteReason='" + deleteReason + '\'' +
-                ", workflowId='" + workflowId + '\'' +
-                ", instanceId='" + instanceId + '\'' +
+                ", deleteReason=" + quoted(deleteReason) +
+                ", workflowId=" + quoted(workflowId) +
+                ", instanceId=" + quoted(instanceId) +
                 ", isSelected=" + isSelected +
                 ", reportStatus=" + reportStatus +
-                ", sampleCode='" + sampleCode + '\'' +
-                ", sampleName='" + sampleName + '\'' +
-                ", unitEngineeringNumber='" + unitEngineeringNumber + '\'' +
-                ", unitEngineeringName='" + unitEngineeringName + '\'' +
-                ", receivedDate='" + receivedDate + '\'' +
+                ", externalReportType=" + externalReportType +
+                ", sampleCode=" + quoted(sampleCode) +
+                ", sampleName=" + quoted(sampleName) +
+                ", unitEngineeringNumber=" + quoted(unitEngineeringNumber) +
+                ", unitEngineeringName=" + quoted(unitEngineeringName) +
+                ", receivedDate=" + quoted(receivedDate) +
                 ", reportSource=" + reportSource +
-                ", whetherUrgent='" + whetherUrgent + '\'' +
+                ", whetherUrgent=" + quoted(whetherUrgent) +
                 '}';
     }
+
+    /**
+     * Puts a text value in single quotes for toString. A value that was never set comes back as
+     * the bare word null, so it cannot be mistaken for a field that holds the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
